The active-transaction dump is hard to use when hunting for transactions that stay open too long. It writes every entry in whatever order the map yields them, gives no begin time, thread or age, and cannot leave out short-lived work, so a busy server's dump is a wall of stacks.

Callers should be able to ask for only the transactions open at least a given number of milliseconds. Each should show when and on which thread it began and how long it has been open, with the oldest first. The plain no-argument dump must keep writing every entry.

A rollback that throws should also stop leaving a stale entry behind, as a failed commit already does not.

Today `begin` delegates, wraps the current transaction and stores it in the static `activeTxns` map with a fresh `Exception` as the value. Nothing else is kept. When `dumpActiveTransaction` runs, it enumerates the keys of the map, cast to `ConcurrentHashMap`, writes a row of asterisks and the transaction's string form, looks the value up again with `activeTxns.get(t)` and prints its stack trace if it is still there. That is all a reader of `activeTransactions.txt` gets: a stack per transaction, in hash order, with no time anywhere.

The purpose of this map is plainly to find transactions that were begun and never finished. Its output cannot answer the first question anyone asks of it, which is "which of these has been open a long time?". A transaction begun a millisecond before the dump looks exactly like one begun an hour ago. On a busy server most entries are healthy, short-lived work, and the interesting ones are buried among them with nothing to tell them apart.

I want to record the begin time and the begin thread alongside the stack. I also want a dump that takes a minimum age, keeps only entries at least that old and sorts them oldest first. The first line of the file should say how many entries follow, for what threshold, and at what time. Each entry should say when it began, on which thread, and how many milliseconds it has been open.

The values have to stay `Exception`s. `getActiveTransactions` hands the raw map out, and some code elsewhere probably reads values back expecting an `Exception`. I know the wrapper removes itself through that map on commit and rollback, so the keys must not change either. So I will add a small nested class, `BeginInfo`, that extends `Exception`. It captures `System.currentTimeMillis()` and `Thread.currentThread().getName()` as final fields when it is constructed in `begin`, and the constructor runs on the begin thread at begin time. A separate map keyed by transaction, holding times, would have to be kept in step with every removal, including the one done by the wrapper. A subclass rides on the existing removals for free. The one visible difference is that the stack trace's first line names the nested class instead of `java.lang.Exception`.

For the dump I will keep `dumpActiveTransaction()` with its signature and have it delegate to a new `dumpActiveTransaction(long minAgeMillis)` with 0. The new method keeps the file handling as it is: it deletes the file, creates it empty, and writes only if there is something to report. What it writes comes from a private helper, `collectActiveTransactions(now, minAgeMillis)`. The helper walks `activeTxns.entrySet()`, filters by age, copies each remaining pair into an `AbstractMap.SimpleImmutableEntry` and sorts by begin time. Because the value is copied with its key, the old re-lookup with `get` goes away, and so does the chance that an entry removed mid-dump prints without a stack.

The old loop's comment justified the cast to `ConcurrentHashMap` and the use of `keys()`. Iterating `entrySet()` through the plain `Map` interface is also weakly consistent on this map, so the cast and the `Enumeration` import are no longer needed. That comment goes with them. The field's own comment, which says the concurrent map lets dumps run while other threads change entries, stays true.

The filter needs care with "zero means everything". `System.currentTimeMillis()` is a wall clock, and if it steps backwards an entry can get a negative age. A naive test of `now - beginTime < minAgeMillis` would then drop that entry even at threshold 0, and the no-argument dump would silently lose transactions it writes today. So the helper skips an entry only when `minAgeMillis > 0`, and then only when the entry's age is below the threshold or the entry has no begin time at all. An entry without a `BeginInfo` value can only come from code that writes into the map through `getActiveTransactions` or through the package-visible `activeTxns` field. Its age is unknown, so it is kept at threshold 0 or below and left out above it. It also sorts last, because `beginTimeOf` gives it `Long.MAX_VALUE`. I compare the two longs by hand rather than with `Long.compare`, to stay within what the file's raw-typed style already leans on.

Take an example. Transaction A is begun on thread worker-3 at 10:00:00, B on worker-7 at 10:04:30, and the dump runs at 10:05:00. Under the present code, the file holds A and B in hash order, each as asterisks, the transaction's text and a bare stack, with no way to tell they are 300000 and 30000 ms old. With `dumpActiveTransaction(60000)`, the header reads "1 transaction(s) open for at least 60000 ms at …". A follows with "Begun at … on thread worker-3, open for 300000 ms" and its stack, and B is left out. With the no-argument call, both are written, A first, and the header says 0 ms.

If nothing passes the filter, the file is left created and empty, just as it is today when the map is empty. The existing comment about an empty file is still accurate, since it now also covers the case where nothing is old enough to report.

The thread name is the thread that called `begin`. A transaction that is suspended and resumed elsewhere will still show its begin thread. That is what I want, since the stack is also from the begin call, but the label says "Begun … on thread" so nobody mistakes it for the current owner.

Rollback has a related hole. `commit` fetches the transaction first and removes the entry in a `finally`, guarded by a null check. `rollback` removes it only after `txnMgr.rollback()` returns, so a rollback that throws leaves the entry in the map. With age-based dumps that entry would climb to the top of every report as the oldest open transaction, although the thread has already abandoned it. I will give `rollback` the same `try`/`finally` shape as `commit`. The null guard is not optional there. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, and in a `finally` that would mask the `IllegalStateException` the delegate raises when no transaction is associated.

I considered putting the new columns into the existing asterisk lines without a header. A threshold dump with no record of the threshold or the dump time makes the ages hard to interpret afterwards, so the header earns its line. The asterisk separators and the transaction text stay as they are. The begin line is preceded by a `println()` so it does not run into the transaction text. `PrintWriter` here wraps the `FileWriter` directly without its own buffer, so the existing `fw.flush()` and `fw.close()` in the `finally` still push everything out.

A test should pin down several things. The no-argument dump writes every entry, including one whose begin time lies in the future relative to `now`. A positive threshold excludes entries younger than it and keeps one exactly at it, because the test is strictly less-than. Output is ordered by begin time. An entry whose value is a plain `Exception` appears only at threshold 0 and sorts last. A rollback whose delegate throws still removes the entry, and a rollback with no current transaction surfaces the delegate's exception and not a `NullPointerException`.

@@ -11,7 +11,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +42,16 @@
      */
     static Map activeTxns = new ConcurrentHashMap(50);
 
+    /**
+     * Value stored for each transaction begun here: still an Exception whose stack shows where the
+     * transaction started, plus the time and thread of the begin call.
+     */
+    static class BeginInfo extends Exception
+    {
+        final long beginTime = System.currentTimeMillis();
+        final String threadName = Thread.currentThread().getName();
+    }
+
     public SASTransactionManager(TransactionManager txnMgr) {
         this.txnMgr = txnMgr;
     }
@@ -44,9 +60,9 @@
     public void begin() throws NotSupportedException, SystemException {
         this.txnMgr.begin();
         Transaction txn=getTransaction();
-        // The value is never thrown; it only records the stack of this begin call for
+        // The value is never thrown; it records the stack, time and thread of this begin call for
         // dumpActiveTransaction.
-        activeTxns.put(txn,new Exception());
+        activeTxns.put(txn,new BeginInfo());
     }
 
     @Override
@@ -69,8 +85,16 @@
     @Override
     public void rollback() throws IllegalStateException, SecurityException, SystemException {
         Transaction txn=getTransaction();
-        this.txnMgr.rollback();
-        activeTxns.remove(txn);
+        try {
+            this.txnMgr.rollback();
+        }
+        finally {
+            // As in commit, a failed rollback must not leave the entry behind, or it would be
+            // reported as open for ever.
+            if ( txn != null ) {
+                activeTxns.remove(txn);
+            }
+        }
     }
 
     @Override
@@ -125,6 +149,14 @@
     }
 
     public static void dumpActiveTransaction() throws Exception {
+        dumpActiveTransaction(0);
+    }
+
+    /**
+     * Writes the transactions that have been open for at least minAgeMillis to
+     * activeTransactions.txt, oldest first. A value of zero or less writes every entry.
+     */
+    public static void dumpActiveTransaction(long minAgeMillis) throws Exception {
         File activeTransactions = new File(System.getProperty("server.dir") + File.separator + "activeTransactions.txt");
         if(activeTransactions.exists()) {
             activeTransactions.delete();
@@ -132,19 +164,27 @@
         // The file is recreated empty on each call, so with no active transactions it is left
         // empty.
         activeTransactions.createNewFile();
-        int size=activeTxns.size();
+        long now=System.currentTimeMillis();
+        List entries=collectActiveTransactions(now, minAgeMillis);
+        int size=entries.size();
         if(size>0){
             FileWriter fw = new FileWriter(activeTransactions);
             PrintWriter writer = new PrintWriter(fw);
-            // The field is declared as a plain Map, so this cast depends on it being built as a
-            // ConcurrentHashMap; its enumeration does not fail if entries change during the loop.
-            Enumeration en= ((ConcurrentHashMap)activeTxns).keys();
+            Iterator it=entries.iterator();
             try {
-                while (en.hasMoreElements()) {
-                    Transaction t= (Transaction) en.nextElement();
+                writer.println(size + " transaction(s) open for at least " + Math.max(minAgeMillis, 0) + " ms at " + new Date(now));
+                while (it.hasNext()) {
+                    Map.Entry entry= (Map.Entry) it.next();
+                    Transaction t= (Transaction) entry.getKey();
                     writer.write("*************************************");
                     writer.write(t+"");
-                    Exception exception= (Exception) activeTxns.get(t);
+                    Exception exception= (Exception) entry.getValue();
+                    if ( exception instanceof BeginInfo ) {
+                        BeginInfo info= (BeginInfo) exception;
+                        writer.println();
+                        writer.println("Begun at " + new Date(info.beginTime) + " on thread "
+                                + info.threadName + ", open for " + (now - info.beginTime) + " ms");
+                    }
                     if ( exception != null ) {
                         exception.printStackTrace(writer);
                     }
@@ -158,4 +198,37 @@
         }
 
     }
+
+    /**
+     * Takes a snapshot of the map as key and value pairs, so an entry removed during the dump
+     * keeps the value it had. When minAgeMillis is above zero, entries younger than it and entries
+     * without a begin time are left out. The result is sorted oldest first, unknown times last.
+     */
+    private static List collectActiveTransactions(long now, long minAgeMillis) {
+        List entries=new ArrayList();
+        Iterator it=activeTxns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry= (Map.Entry) it.next();
+            Object value=entry.getValue();
+            if ( minAgeMillis > 0 && ( !(value instanceof BeginInfo)
+                    || now - ((BeginInfo) value).beginTime < minAgeMillis ) ) {
+                continue;
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), value));
+        }
+        Collections.sort(entries, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                long x=beginTimeOf((Map.Entry) a);
+                long y=beginTimeOf((Map.Entry) b);
+                return x < y ? -1 : ( x == y ? 0 : 1 );
+            }
+        });
+        return entries;
+    }
+
+    private static long beginTimeOf(Map.Entry entry) {
+        Object value=entry.getValue();
+        return value instanceof BeginInfo ? ((BeginInfo) value).beginTime : Long.MAX_VALUE;
+    }
 }
